Already-added guests lose their mark whenever the selectable guest list is given a new set of users, for example after filtering: they look selectable and can be picked a second time. The mark should hold across list changes, and also when the added users are supplied before any list. The most recently supplied added users should replace earlier ones, and visible rows should update straight away. A selected guest who becomes added should leave the selection, and the selection listener should hear of it. Status changes, taps included, should redraw only the checkmark and added label, not the avatar or name.

The adapter keeps two kinds of status for a row, and it treats them differently. Whether a user is selected lives in `selectedUsers`, outside the rows, and `setUpUser` derives `isSelected` from it on every bind. Whether a user is already added lives only in the row itself: `setAddedUsers` walks `mUserList` once, sets `isAdded` on the rows that match, and keeps nothing of the users it was given.

That difference is the cause of the problem. `updateUserList` wraps every incoming `User` in a fresh `UserRsvpHolder` and hands the result to `updateUserHolderList`, which probably builds fresh item holders as well. Fresh rows have no added flag, and nothing in the adapter can restore it. The comment on `updateUserList` promises that earlier selections carry over to the new rows; there is no such promise for added marks.

This matters in practice. I know that AddPeopleActivity passes filtered users to `updateUserList` and returns `getSelectedUsers` as its result. It calls `setAddedUsers` when it sets the adapter up, and probably not again after each filter, which would still have to be checked. If so, a search is enough to make an added guest selectable.

Take a list with ids "a1" and "b2", with "a1" added. After `setAddedUsers` the first row has `isAdded` true, and a tap on it returns early. Now the list is replaced by one holding only "a1". Under the present lines the new row has `isAdded` false, the label is hidden, and a tap goes through `addSelectedUser`, so `getSelectedUsers` returns "a1". With the added ids remembered, the new row is flagged before `updateUserList` returns, the label shows, and the tap does nothing.

One alternative is to have the screen call `setAddedUsers` after every filter. That leaves the trap in place for any other caller and makes the order of two calls significant. The adapter already shows the better pattern with `selectedUsers`: keep the fact by user id and derive the row flags from it. I follow that with a set of ids, which also replaces the comparison of every row with every added user by a lookup.

Remembering the users raises a question that row flags could dodge: what does a second `setAddedUsers` call mean? Today flags from an earlier call stay on the current rows, yet vanish with the next list. If remembered ids only accumulated, a caller who loads a new list and supplies a smaller added list would see marks that it no longer gets today. Replacing the earlier ids fits the method's name and handles that sequence. A null argument is still ignored, so it does not clear anything. An empty list does clear the marks.

The present guard also returns when `mUserList` is null, so added users supplied before the first list are silently lost. Once the ids are stored independently of the rows, that check belongs in the code that walks the rows. The call then records the ids, finds no rows to refresh, and the first `updateUserList` picks them up.

There is a second trap in the interplay of the two statuses. Suppose "b2" is selected and then `setAddedUsers` receives "a1" and "b2". Today the row for "b2" is flagged added while the user remains in `selectedUsers`, and `onClick` returns before it can deselect. The user is stuck in the selection with a size of 1. I take such users out of the selection as their ids are recorded, so the size becomes 0. Because a listener may drive a button from that size, it has to be told, but only when the size really changes; an ordinary setup call with nothing selected stays silent.

For the rows themselves I want one routine that sets both flags from the remembered state and reports whether anything changed. It serves the refresh after a new list, the refresh after new added users, the tap, and the bind. The refresh notifies for exactly the rows whose flags changed. The index in `mUserList` is the adapter position, as `setUpUser` already relies on when it reads `mUserList.get(position)`. Today `setAddedUsers` notifies nobody, so visible rows keep their old look until something else rebinds them.

It is tempting to set the flags only at bind time, but `onClick` decides from `holder.isAdded` and `holder.isSelected`. Those must be right from the moment the data changes, not only after the next layout pass. So the refresh runs eagerly, and the bind repeats the computation as a safeguard for rows that reach the list by another route. In `updateUserList` the refresh comes after `updateUserHolderList`, since the new rows have to be in place first.

If status changes now notify more rows, a full bind for each is wasteful: it goes through `UserUtils.setUpAvatar` again and sets the name, though neither has changed. RecyclerView has payloads for this. I override the bind variant that receives them and, for a user row whose payloads are all the status marker, touch only `addedTv` and `checkmarkIv`. An empty payload list means a full bind, and so does any foreign payload, which covers a full update that coincides with a status change. With a payload the default item animator also reuses the same view holder, so a tap probably no longer cross-fades the whole row.

The tap handler becomes simpler. It changes the selection and then asks for the same refresh, instead of flipping the flag by hand and notifying its own position. If a user occurs in two rows, both now redraw, whereas today only the tapped one is rebound. The check on `type` can go, because `UserVH` is bound by `setUpUser`, which already casts the row data to `UserRsvpHolder`. The listener is still called after each effective tap.

Ids need a little care. An added user whose id is null matches no row today, since the comparison is made on the row's id, and I keep that by not storing null. A row whose own user id is null makes the present comparison throw; a set lookup merely finds nothing. Rows that carry no user are skipped by the refresh, so they are neither flagged nor notified.

Tests should pin the filter sequence first: load, mark "a1", load again, and check that the row is flagged and a tap leaves `getSelectedUsers` empty. Further cases are marking before the first load, a second call that replaces the first, and a null call that changes nothing. For the selection, marking a selected "b2" should empty it and call the listener once, while marking an unselected user should not call it. Finally, a bind with the status payload should change the label and checkmark and leave the name view alone.

@@ -2,10 +2,11 @@
  * Adds multi-selection of guests to GuestListAdapter: each user row shows a checkmark that toggles
  * on tap, and selected users are collected in selectedUsers, matched by user id rather than by
  * object identity. Users arrive through updateUserList, which wraps each User in a UserRsvpHolder
- * for the parent's list. setAddedUsers then flags rows that are already added, so those rows show
- * an "added" label and ignore taps. A row click updates both the row's isSelected flag and
- * selectedUsers, rebinds the row and notifies GuestSelectedListener, while setUpUser recomputes
- * isSelected from selectedUsers on every bind.
+ * for the parent's list. setAddedUsers records which users are already added, so their rows show
+ * an "added" label and ignore taps. Both kinds of status are kept by user id outside the rows and
+ * therefore survive a new list; the isSelected and isAdded flags of a row are only derived from
+ * them. A row click updates selectedUsers, refreshes the flags and notifies GuestSelectedListener.
+ * Status changes are sent with a payload, so they redraw the checkmark and the label only.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -26,8 +27,10 @@
 import com.galdevik.deprecated.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectableGuestListAdapter extends GuestListAdapter {
 
@@ -37,6 +40,16 @@
      * entries share an id.
      */
     private final List<User> selectedUsers = new ArrayList<>();
+    /**
+     * Ids of the users given to the latest setAddedUsers call. They are kept apart from the rows,
+     * because updateUserList replaces all rows.
+     */
+    private final Set<String> addedUserIds = new HashSet<>();
+    /**
+     * Change payload for a row that still shows the same user and differs only in its selected or
+     * added status.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     private SelectableGuestListAdapter.GuestSelectedListener mGuestSelectedListener;
 
     public void setGuestSelectedListener(
@@ -46,8 +59,8 @@
 
     /**
      * Each incoming user becomes a plain UserRsvpHolder, and incomingUserList must not be null.
-     * selectedUsers is not cleared here, so earlier selections still apply to the new rows when
-     * they are bound.
+     * selectedUsers and addedUserIds are not cleared here, so earlier selections and added marks
+     * still apply to the new rows.
      */
     public void updateUserList(List<User> incomingUserList) {
         List<UserRsvpHolder> userHolderList = new ArrayList<>();
@@ -56,6 +69,8 @@
             userHolderList.add(holder);
         }
         updateUserHolderList(userHolderList);
+        // The new rows carry no status yet, so they take it over from the remembered users.
+        refreshRowStatuses();
     }
 
     public ArrayList<User> getSelectedUsers() {
@@ -92,20 +107,64 @@
     }
 
     /**
-     * Marks a row as added when its user id matches any id in addedUsers, comparing every row with
-     * every added user. No notify method is called, so rows already on screen keep their old look
-     * until they are rebound.
+     * Remembers the ids of addedUsers in place of those from an earlier call, so the marks hold
+     * for the current rows and for every list that updateUserList brings later. A selected user
+     * who is now added leaves the selection, because an added row ignores the tap that would
+     * deselect it.
      */
     public void setAddedUsers(ArrayList<User> addedUsers) {
-        if (mUserList == null || addedUsers == null) {
+        if (addedUsers == null) {
             return;
         }
-        for (GuestListAdapter.ItemHolder holder : mUserList) {
-            for (User addedUser : addedUsers) {
-                if (getUserId(holder).equals(addedUser.getUserId())) {
-                    holder.isAdded = true;
-                }
-            }
+        int previousSelectionSize = selectedUsers.size();
+        addedUserIds.clear();
+        for (User addedUser : addedUsers) {
+            // A user without an id cannot be matched with any row.
+            if (addedUser.getUserId() != null) {
+                addedUserIds.add(addedUser.getUserId());
+                removeSelectedUser(addedUser);
+            }
+        }
+        refreshRowStatuses();
+        if (selectedUsers.size() != previousSelectionSize) {
+            notifyGuestSelected();
+        }
+    }
+
+    /**
+     * Brings the flags of all rows in line with selectedUsers and addedUserIds, and redraws the
+     * status of those rows whose flags changed.
+     */
+    private void refreshRowStatuses() {
+        if (mUserList == null) {
+            return;
+        }
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (updateRowStatus(mUserList.get(i))) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns true when one of the row's flags had to be changed.
+     */
+    private boolean updateRowStatus(GuestListAdapter.ItemHolder itemHolder) {
+        User user = getRowUser(itemHolder);
+        if (user == null) {
+            return false;
+        }
+        boolean isSelected = isUserSelected(user);
+        boolean isAdded = addedUserIds.contains(user.getUserId());
+        boolean hasChanged = itemHolder.isSelected != isSelected || itemHolder.isAdded != isAdded;
+        itemHolder.isSelected = isSelected;
+        itemHolder.isAdded = isAdded;
+        return hasChanged;
+    }
+
+    private void notifyGuestSelected() {
+        if (mGuestSelectedListener != null) {
+            mGuestSelectedListener.onGuestSelected();
         }
     }
 
@@ -129,6 +188,27 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseVH holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 1 && hasOnlyStatusPayloads(payloads)) {
+            setUpStatus((SelectableGuestListAdapter.UserVH) holder, mUserList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this class did not send.
+     */
+    private boolean hasOnlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(BaseVH holder, int position) {
         // Switches on the same view type so that each holder is cast to the class that
         // onCreateViewHolder created for it.
@@ -143,21 +223,18 @@
     }
 
     /**
-     * Only rows whose data is a UserRsvpHolder have a real user id to compare.
-     */
-    private String getUserId(GuestListAdapter.ItemHolder holder) {
+     * Only rows whose data is a UserRsvpHolder have a user; for all others this is null.
+     */
+    private User getRowUser(GuestListAdapter.ItemHolder holder) {
         if (holder.data instanceof UserRsvpHolder) {
-            return ((UserRsvpHolder) holder.data).getUser().getUserId();
-        }
-        return "";
+            return ((UserRsvpHolder) holder.data).getUser();
+        }
+        return null;
     }
 
     private void setUpUser(SelectableGuestListAdapter.UserVH holder, int position) {
         GuestListAdapter.ItemHolder itemHolder = mUserList.get(position);
         User user = ((UserRsvpHolder) mUserList.get(position).data).getUser();
-        // Recomputed from selectedUsers on each bind, so a recycled holder or a rebuilt list does
-        // not show a stale checkmark.
-        itemHolder.isSelected = isUserSelected(user);
         // For the client configuration checked here, the avatar, name and separator all use white
         // instead of the accent color.
         if (ClientConfigHelper.INSTANCE.isMarxRealtyApp()) {
@@ -179,10 +256,20 @@
                     getAccentColor());
         }
         holder.binding.nameTv.setText(user.getDisplayName());
-        // Background, separator visibility and the added flag are read from the parent's
-        // ItemHolder for this position.
+        // Background and separator visibility are read from the parent's ItemHolder for this
+        // position.
         holder.binding.rootLl.setBackgroundResource(itemHolder.bgRes);
         holder.binding.separatorV.setVisibility(itemHolder.isSeparatorVisible ? View.VISIBLE : View.GONE);
+        setUpStatus(holder, itemHolder);
+    }
+
+    /**
+     * Draws the parts of a user row that depend on its status. The flags are derived again on each
+     * bind, so a recycled holder or a rebuilt list does not show a stale checkmark or label.
+     */
+    private void setUpStatus(SelectableGuestListAdapter.UserVH holder,
+                             GuestListAdapter.ItemHolder itemHolder) {
+        updateRowStatus(itemHolder);
         holder.binding.addedTv.setVisibility(itemHolder.isAdded ? View.VISIBLE : View.GONE);
         holder.binding.checkmarkIv.setImageResource(itemHolder.isSelected
                 ? R.drawable.green_checkmark : R.drawable.green_answer_circle_empty);
@@ -210,25 +297,15 @@
             if (holder.isAdded) {
                 return;
             }
+            User user = ((UserRsvpHolder) holder.data).getUser();
             if (holder.isSelected) {
-                // Only user rows (type 1) change selectedUsers, but isSelected is flipped below
-                // for any row type.
-                if (holder.type == 1) {
-                    removeSelectedUser(((UserRsvpHolder) holder.data).getUser());
-                }
+                removeSelectedUser(user);
             } else {
-                if (holder.type == 1) {
-                    addSelectedUser(((UserRsvpHolder) holder.data).getUser());
-                }
-            }
-            // The flag is flipped after selectedUsers is updated so that the two agree.
-            // notifyItemChanged rebinds the row, and setUpUser then redraws the checkmark from
-            // selectedUsers.
-            holder.isSelected = !holder.isSelected;
-            notifyItemChanged(getAdapterPosition());
-            if (mGuestSelectedListener != null) {
-                mGuestSelectedListener.onGuestSelected();
-            }
+                addSelectedUser(user);
+            }
+            // Derives isSelected from the updated selectedUsers and redraws each row of this user.
+            refreshRowStatuses();
+            notifyGuestSelected();
         }
 
         /**
@@ -249,6 +326,7 @@
     }
 
     /**
+     * Called after a tap changed the selection and after setAddedUsers took users out of it.
      * Carries no data, so the current selection has to be read through getSelectedUsers.
      */
     public interface GuestSelectedListener {
